When a detail request ends without a record, the screen that asked for it is never told. An empty body is dropped, a server error only produces a toast, and a transport failure is only logged, so the screen cannot leave a waiting state or offer a retry. Let screens that want it learn about an empty result and about a failure, including whether the user has already been shown a message. Existing screens must keep working unchanged.

The presenter tells its view about one outcome only, through getDetailDataSuccess. If the body is empty, onSuccess returns at once. If the server reports an error, onError logs the message and toasts it. If the call fails in transport, onFailure logs the exception text and nothing else. In all three cases the view hears nothing, so a screen with a spinner or a placeholder has no moment at which to replace it. The transport case is the worst, because the user gets no sign from this code either.

The obvious move is to add methods to ShiChangDetailView, but that would break every class that implements it today, and any lambda passed for it, since it has a single method. Default methods would avoid the break, but they depend on the language level the Android build allows, which I would have to check. A second interface that extends the first avoids both problems: a screen opts in by implementing it, and the constructor signature stays as it is. The constructor can test the view once and keep the typed reference in a field, null for a plain view, which is tidier than repeating a type test and cast in each callback.

I want two signals, because they call for different screens. An empty body means the request went through but there is nothing to display; a failure means a retry makes sense. The failure signal also has to carry whether a message was already toasted, since onError does that and onFailure does not. Without it, a screen that shows its own text would either double up on server errors or stay mute on transport failures. I keep the toast and the log calls as they are and notify the view after them, so a plain view sees no difference.

Take a body of "". Today onSuccess returns and the view gets no call; afterwards an opted-in view gets getDetailDataEmpty once, and onSuccess still returns before anything else happens. Take an IOException with the text "timeout". Today it is logged and that is the end of it; afterwards the same text is logged and the opted-in view gets getDetailDataFailed(false). A server error with the message "busy" is logged and toasted as now, and then gives getDetailDataFailed(true).

The new calls run on whatever thread the HTTP callbacks use. That is probably the main thread, given that onError already raises a toast, but onFailure touches no UI today, so its thread still has to be checked. A cancelled call probably arrives in onFailure too, and would then count as a failure. The comments that say empty bodies and errors never reach the view need to be brought in line. A test should pin one signal per outcome with the right flag, no success call beside it, and, for a view implementing only ShiChangDetailView, silence in all three cases without an exception.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fetches one detail record, parses it into a ShiChangDetailBean and passes it to
- * the view. Only a successful, non-empty response reaches the view; empty bodies are dropped, and
- * errors are only logged or shown as a toast.
+ * the view. A view that implements ShiChangDetailResultView is also told when a request ends
+ * without a record; for any other view empty bodies are dropped, and errors are only logged or
+ * shown as a toast.
  */
 package com.ixvera.musicpalace.presenter;
 
@@ -28,13 +29,32 @@
         void getDetailDataSuccess(ShiChangDetailBean detailBean);
     }
 
+    /**
+     * For views that also want to know when a request ends without a record.
+     */
+    public interface ShiChangDetailResultView extends ShiChangDetailView {
+        /** The request succeeded, but the body was empty. */
+        void getDetailDataEmpty();
+
+        /**
+         * The request failed. messageShown is true when the server's message has already been
+         * shown as a toast, and false when the user has not been told anything yet.
+         */
+        void getDetailDataFailed(boolean messageShown);
+    }
+
     private ShiChangDetailView view;
+    // The same view if it implements ShiChangDetailResultView, otherwise null.
+    private ShiChangDetailResultView resultView;
     private static final String TAG = "GoodsListPresenter";
     private Activity mContext;
 
     public ShiChangDetailPresenter(Activity context, ShiChangDetailView view) {
         this.mContext = context;
         this.view = view;
+        if (view instanceof ShiChangDetailResultView) {
+            this.resultView = (ShiChangDetailResultView) view;
+        }
     }
     /**
      * phone_type 1 and dtype 10 are fixed. getNext is added only when it is non-empty, and type
@@ -57,8 +77,11 @@
                 .enqueue(mContext, new HttpBaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        // An empty body ends the call silently, with no view callback.
+                        // An empty body holds no record; only a ShiChangDetailResultView is told.
                         if (StringUtils.isEmpty(data)) {
+                            if (resultView != null) {
+                                resultView.getDetailDataEmpty();
+                            }
                             return;
                         }
 
@@ -71,13 +94,19 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         // Server errors show their message as a toast; transport failures below
-                        // are only logged.
+                        // are only logged. A ShiChangDetailResultView is told of both.
                         ToastUtil.toast(msg, mContext);
+                        if (resultView != null) {
+                            resultView.getDetailDataFailed(true);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        if (resultView != null) {
+                            resultView.getDetailDataFailed(false);
+                        }
                     }
                 });
     }
